The update tests in the settings suite repeat the same steps by hand: the save, swap and restore of the static Configure.ServiceUrl, clicking the update row and waiting for a given toast, clicking the download view on an offered dialog, and building the update file paths. The URL is put back only if the test gets that far. A failed wait leaves a wrong service address behind for every later test in the run. I want each URL swap limited to one check and undone even when that check fails, and the repeated steps written once, with every existing check still in place.

The file drives the feedback form and the system settings screen. Its header comment notes that Configure.ServiceUrl is static, so a test that changes the URL has to set it back. Two tests do this, updateVersionCompareAndMd5 and updateFailuresAreShown. Both follow the same steps. They copy the current value into a local serviceUrl, assign a different address, click row 1 of the settings list, and wait for a toast. Then, several statements later, they assign the saved value back.

The weakness is in where that restore sits. It is an ordinary statement further down the test body. If the waitFor in between gives up, or any assertion before the restore fails, the method exits and never reaches the line that sets Configure.ServiceUrl back. In updateFailuresAreShown the temporary address is server.baseUrl() + "/Files/Cover/10.png". Suppose the wait for "检查更新失败" does not succeed. The field then keeps pointing at a PNG, and any later test in the same JVM that checks for an update probably gets "检查更新失败" or a network failure in place of the behaviour it is testing. The same is true of the swap to Configure.ServiceUrl2 in updateVersionCompareAndMd5. So one failure can turn into a run of unrelated failures, and the real cause is hard to spot.

The other repetition is smaller but spread across the file. Clicking row 1 and then waiting for a literal toast appears several times. Writing waitFor(() -> "…".equals(toast())) appears in almost every update test, and once in the feedback test with a resource string. The phrase offered(settings).findViewById(R.id.progressbar2).performClick() appears twice, and a third time as dialog.findViewById(R.id.progressbar2).performClick(). The paths new File(Configure.APKPATH, APP + ".zip") and new File(Configure.APKPATH, APP + ".apk") are spelled out three times in total. The APP constant already exists so that the update file names are stated once, and these repeated File constructions partly undo that.

For the URL I want a helper that takes the address and the check to run, assigns the address, runs the check inside try, and restores the saved value in finally. The checks call clickRow and waitFor, which throw InterruptedException, and I don't want to wrap that. So I need a small private functional interface whose single method throws Exception. Runnable cannot carry a checked exception, and Callable would force a pointless return value. Both affected tests already declare throws Exception, so the helper can declare the same. Because the swap now lives inside one lambda, the scope of the change is plain to see: the test shows exactly which statements run against the other address.

I also considered a different design: an @After method that always restores a value captured in @Before. It would guard against leaks too, but it would leave the address swapped for the rest of the test after the first swap. Both tests need the ordinary address back in the middle of the test, before the offered(...) calls that follow. A scoped helper fits that shape, and @After does not. It would also spread the save and the restore across two methods far from where the swap happens.

For the toasts, I want a waitForToast(message) that wraps waitFor(() -> message.equals(toast())). I also want a helper that clicks row 1 and then waits for a given toast, because "check for an update and expect this message" is the actual operation in three places. The second check in updateVersionCompareAndMd5 must stay as it is. It waits for ShadowToast.shownToastCount() == 2 as well as the text, because both replies produce "当前已是最新版本". Without the count, the wait would pass on the first toast at once. I keep that call inline, with its comment, inside the scoped lambda. I would rather not stretch the helper to take an optional count for one caller.

For the download, I want a helper that takes an AlertDialog and clicks its progressbar2 view. It takes the dialog, not the activity, because settingsToggleAboutAndUpdate reads the dialog's upatecontent_tv before clicking and still needs the dialog itself. The other two tests call it on offered(settings) directly. The comment explaining that progressbar2 starts the download moves onto the helper, since that is now the one place that knows it.

For the paths, I want a static helper taking the extension and returning new File(Configure.APKPATH, APP + extension). For example, updateFile(".apk") gives the same File as today's new File(Configure.APKPATH, "WordProficient_V2.0.apk"), so assertEquals against the path from the install intent compares exactly what it compares now. updateFile(".zip") likewise gives the file whose absence is asserted after unpacking and after the damaged download. I leave the strings passed to the test server, "App/" + APP + ".zip" and APP + ".zip", untouched. They name requests, not local files, and mixing the two would muddy what the helper means.

Now the example with the URL. Today, in updateFailuresAreShown, the sequence is: capture serviceUrl, assign the PNG address, click, wait for "检查更新失败", and a few lines later assign serviceUrl back. If the wait throws, Configure.ServiceUrl ends the test as the PNG address. With the scoped helper, the click and the wait run inside try. When the wait throws, finally assigns the captured value back first, and the exception then propagates to JUnit as before. On the passing path, the observable order is the same as today. The swap happens before the click, and the restore happens before server.setFailing("GetNewAppVersion", false). In the original, the restore came just before that call too, so nothing the server sees changes.

In updateVersionCompareAndMd5, the restore used to happen after the assertNull on the latest alert dialog. Now it happens before. The assertion does not read the URL, so moving the restore ahead of it changes nothing it checks, and the no-dialog claim still covers the whole test up to that point. Neither test's comments become false, except the header sentence about the URL. I rewrite that sentence to say that a test changes the URL only for one check and restores it even if the check fails.

Lambda capture needs attention. settings is a local assigned once, so it is effectively final and can be captured by the check lambdas. In feedbackReachesServer, the waitForToast helper receives the already-resolved string from feedback.getString(R.string.feedback_submit_succeed). That is the same value the lambda compared against before, just computed once in place of on every poll, which is harmless since the resource does not change.

I am not touching any assertion's target or strength. Every assertEquals, assertFalse, assertTrue and assertNull stays, with the same expected values. The ServiceUrl2 case still requires two toasts. The damaged-zip case still asserts that the zip is gone, that no activity was started, and that both UpdataVersionDialog flags are false. The download-failure case still asserts that Isdownload is false. The test method names stay the same, and so does the feedback side apart from the one toast wait, so nothing elsewhere that might refer to them is affected.

What I want pinned down after this is simply that the three update tests pass as before. One more point is worth checking: when a scoped check throws, the field afterwards equals the value it had on entry. The finally block gives that by construction. The header comment now states it as the rule for the file, so any later test that needs a different address should go through the same helper and not assign the field by hand.

@@ -3,8 +3,9 @@
  * with a user logged in before every test. The feedback tests fill the three fields through
  * submit, then check either what the server recorded or the toast each rejected input gives. The
  * settings tests click list rows: row 1 checks for an update and row 2 opens the about screen.
- * Configure.ServiceUrl and UpdataVersionDialog's flags are static, so a test that changes the URL
- * sets it back, and the flags are checked to be false after a failure.
+ * Configure.ServiceUrl and UpdataVersionDialog's flags are static, so a test changes the URL only
+ * for the length of one check and sets it back even if that check fails, and the flags are checked
+ * to be false after a failure.
  */
 package com.zalrino.wordproficient;
 
@@ -76,7 +77,7 @@
 		FeedbackActivity feedback = submit(open(FeedbackActivity.class, null), "单元再多一些", "123456", "138 0013 8000");
 		// Waits for the success toast before reading the server's record, so the request has been
 		// handled by then.
-		waitFor(() -> feedback.getString(R.string.feedback_submit_succeed).equals(toast()));
+		waitForToast(feedback.getString(R.string.feedback_submit_succeed));
 		// Index 0 is the only feedback this test sends.
 		Map<String, String> sent = server.feedback().get(0);
 		assertEquals("单元再多一些", sent.get("Content"));
@@ -144,6 +145,46 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits until the latest toast reads message. */
+	private void waitForToast(String message) throws InterruptedException {
+		waitFor(() -> message.equals(toast()));
+	}
+
+	/** Checks for an update and waits until the latest toast reads message. */
+	private void checkExpecting(SystemSettingActivity settings, String message) throws InterruptedException {
+		clickRow(settings, 1);
+		waitForToast(message);
+	}
+
+	/** Starts the download offered by dialog: the view progressbar2 starts it when clicked. */
+	private void download(AlertDialog dialog) {
+		dialog.findViewById(R.id.progressbar2).performClick();
+	}
+
+	/** The update file with the given extension under Configure.APKPATH, named after APP. */
+	private static File updateFile(String extension) {
+		return new File(Configure.APKPATH, APP + extension);
+	}
+
+	/** A step that may wait or fail, run by withServiceUrl. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check with Configure.ServiceUrl set to url, and puts the previous URL back afterwards,
+	 * also when check fails, so no later test sees the changed address.
+	 */
+	private void withServiceUrl(String url, Check check) throws Exception {
+		String serviceUrl = Configure.ServiceUrl;
+		Configure.ServiceUrl = url;
+		try {
+			check.run();
+		} finally {
+			Configure.ServiceUrl = serviceUrl;
+		}
+	}
+
 	@Test
 	public void settingsToggleAboutAndUpdate() throws Exception {
 		SystemSettingActivity settings = open(SystemSettingActivity.class, null);
@@ -162,16 +203,15 @@
 		AlertDialog dialog = offered(settings);
 		assertEquals("V2.0\n新增学习记录同步，修正若干问题。",
 				((TextView) dialog.findViewById(R.id.upatecontent_tv)).getText().toString());
-		// The view progressbar2 starts the download when clicked.
-		dialog.findViewById(R.id.progressbar2).performClick();
+		download(dialog);
 		Intent install = nextScreen(settings);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Configure.APKPATH, APP + ".apk"), apk);
+		assertEquals(updateFile(".apk"), apk);
 		assertEquals("stand-in update package V2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		// The zip is gone once the package has been unpacked from it.
-		assertFalse(new File(Configure.APKPATH, APP + ".zip").exists());
+		assertFalse(updateFile(".zip").exists());
 		assertTrue(server.requests().contains("App/" + APP + ".zip"));
 		// Settings closes once the install intent is handed off.
 		assertTrue(settings.isFinishing());
@@ -182,20 +222,18 @@
 		SystemSettingActivity settings = open(SystemSettingActivity.class, null);
 		// V1.0 equals the installed 1.0, so no update is offered.
 		server.setAppVersion("V1.0");
-		clickRow(settings, 1);
-		waitFor(() -> "当前已是最新版本".equals(toast()));
+		checkExpecting(settings, "当前已是最新版本");
 		// A reply without Success (a service that does not offer GetNewAppVersion) says the same.
-		String serviceUrl = Configure.ServiceUrl;
-		Configure.ServiceUrl = Configure.ServiceUrl2;
-		clickRow(settings, 1);
-		// Both replies give the same text, so the count of 2 is what shows that the second check
-		// has answered.
-		waitFor(() -> ShadowToast.shownToastCount() == 2 && "当前已是最新版本".equals(toast()));
+		withServiceUrl(Configure.ServiceUrl2, () -> {
+			clickRow(settings, 1);
+			// Both replies give the same text, so the count of 2 is what shows that the second check
+			// has answered.
+			waitFor(() -> ShadowToast.shownToastCount() == 2 && "当前已是最新版本".equals(toast()));
+		});
 		// No update dialog has been shown anywhere in this test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Versions compare part by part: 1.0.1 is newer than the installed 1.0.
-		Configure.ServiceUrl = serviceUrl;
 		server.setAppVersion("V1.0.1");
 		// Dismissed so that the next offered call waits for a fresh dialog.
 		offered(settings).dismiss();
@@ -203,9 +241,9 @@
 		// A damaged zip fails the integrity check: its file is removed, no install starts and both
 		// static flags drop back to false.
 		server.setDamaged(APP + ".zip", true);
-		offered(settings).findViewById(R.id.progressbar2).performClick();
-		waitFor(() -> "资源包数据不全,请重新下载。".equals(toast()));
-		assertFalse(new File(Configure.APKPATH, APP + ".zip").exists());
+		download(offered(settings));
+		waitForToast("资源包数据不全,请重新下载。");
+		assertFalse(updateFile(".zip").exists());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertFalse(UpdataVersionDialog.Isdownload || UpdataVersionDialog.Iszip);
 	}
@@ -214,21 +252,17 @@
 	public void updateFailuresAreShown() throws Exception {
 		SystemSettingActivity settings = open(SystemSettingActivity.class, null);
 		server.setFailing("GetNewAppVersion", true);
-		clickRow(settings, 1);
-		waitFor(() -> "连接网络失败。".equals(toast()));
-		String serviceUrl = Configure.ServiceUrl;
+		checkExpecting(settings, "连接网络失败。");
 		// Unlike the failing call above, a reply that is not JSON gives "检查更新失败" rather than the
 		// network-failure toast.
-		Configure.ServiceUrl = server.baseUrl() + "/Files/Cover/10.png"; // answers, but not with JSON
-		clickRow(settings, 1);
-		waitFor(() -> "检查更新失败".equals(toast()));
-
-		Configure.ServiceUrl = serviceUrl;
+		withServiceUrl(server.baseUrl() + "/Files/Cover/10.png", // answers, but not with JSON
+				() -> checkExpecting(settings, "检查更新失败"));
+
 		server.setFailing("GetNewAppVersion", false);
 		// The version check now succeeds, and only the download fails.
 		server.setFailing(APP + ".zip", true);
-		offered(settings).findViewById(R.id.progressbar2).performClick();
-		waitFor(() -> "下载失败,无法连接服务器。".equals(toast()));
+		download(offered(settings));
+		waitForToast("下载失败,无法连接服务器。");
 		assertFalse(UpdataVersionDialog.Isdownload);
 	}
 }
